A partner's details say whether it has a launch link, but not which address that is. Anyone opening the partner has to repeat the choice between the Android app URI and the web URI. Partner details should supply the address itself, always consistent with hasLaunchLink, whose answers must not change.

hasLaunchLink returns true when androidAppUri contains "http://" or "https://", or when webUri is not empty. The getter works out which URI makes the partner launchable and then reduces that to a Boolean. A screen that wants to open the partner has to apply the same conditions again, and if it only checks that androidAppUri is not empty, it can pick a value that hasLaunchLink never counted as a link. Lists of PartnerDetails reach both the devices view model and the partner linking fragment, so the choice belongs on the model.

I add a launchLink property that returns androidAppUri when it contains either scheme and webUri otherwise. The Android app URI goes first because the present condition tests it first. hasLaunchLink then becomes launchLink.isNotEmpty(), so the rule exists once and the two properties cannot disagree. An empty string means there is no link, which matches the empty defaults of the URI fields and avoids a nullable type. I keep contains rather than tightening it to startsWith, because a value with the scheme further in counts as a link today and hasLaunchLink has to keep saying so.

Take androidAppUri "partnerapp" and webUri "/partner". hasLaunchLink is true at present only because of webUri, but nothing tells the caller that. Under the new code launchLink is "/partner" and hasLaunchLink is still true. With androidAppUri "partnerapp" and an empty webUri, launchLink is empty and hasLaunchLink is false, as it is now. When androidAppUri does contain a scheme it cannot be empty, so hasLaunchLink stays true whatever webUri holds.

Both properties are computed by getters and have no backing field, so the JSON mapping gains no key. androidAppUri also deserves a comment, since its name suggests it can always be opened. A test should pin down four cases: a web address in androidAppUri with webUri also set, where the Android one wins; a value without either scheme with webUri set; the same value with webUri empty; and both fields empty. Each case should check launchLink and hasLaunchLink together.

@@ -58,6 +58,10 @@
     @SerializedName("FullImagePath")
     var fullImagePath = ""
 
+    /**
+     * The Android app URI. It only counts as a launch link if it contains an http or https
+     * address, so use [launchLink] to open the partner.
+     */
     @SerializedName("AndroidAppUri")
     var androidAppUri = ""
 
@@ -86,9 +90,18 @@
      */
     val hasLaunchLink: Boolean
         get() {
-            return androidAppUri.contains("http://") ||
-                androidAppUri.contains("https://") ||
-                webUri.isNotEmpty()
+            return launchLink.isNotEmpty()
+        }
+
+    /**
+     * The URI to open when launching this partner: the Android app URI if it contains an
+     * http or https address, otherwise the web URI. Empty if there is no launch link.
+     */
+    val launchLink: String
+        get() {
+            val isAppUriLaunchable = androidAppUri.contains("http://") ||
+                androidAppUri.contains("https://")
+            return if (isAppUriLaunchable) androidAppUri else webUri
         }
 
     /**
